DateDialog can limit a choice to a continuous range, but a caller cannot rule out individual dates inside it, such as weekends. Let a caller say which dates are acceptable and give a short explanation, which the dialog displays. Confirm must be unavailable while the wheel is on an unacceptable date, and the dialog should open on an acceptable one where one exists. This is only dependable if the date behind confirm matches what the caller set up. A default date must therefore count as the selection immediately, and a date outside the range must move to its nearest end. Callers without such a restriction see no new text.

The dialog has one idea of a permitted date today: a lower and an upper bound. `setDateRange` hands both to the picker and writes them into `tvDateRange`. Nothing in between can be refused, so a caller who wants only weekdays has to let the user confirm a Saturday and then reject it after the dialog has closed. I want the dialog itself to hold that rule, because it owns both the wheel and the confirm button.

Before I can build on it, the selection itself needs attention. `selectDate` starts as today, and its comment says that only the picker's change listener replaces it. `setDefaultDate` merely calls `setDefaultMills` on the picker and never touches `selectDate`. Whether the two agree before the user scrolls therefore depends on the picker reporting a programmatic move through the same listener. It may well do so, but a rule that decides whether confirm is available should not rest on that.

The same gap exists in `setDateRange`. Suppose today is 2024-03-05 and the caller sets the range 2024-04-01 to 2024-04-30. Under the present lines the picker gets new limits, but `selectDate` stays 2024-03-05 unless the picker happens to report a change, so confirm could hand over a date outside the range that the label announces. With the new code the selection is brought to the nearest bound, so `selectDate` becomes 2024-04-01 and the picker is set to that date too.

So I want a single private function, `moveTo`, that every programmatic change of date goes through. It works out the target date, sets the picker, stores the same date in `selectDate` and refreshes the confirm button. The order matters: the picker may call the listener while it is being set, possibly with an intermediate value, so I assign `selectDate` after the picker call. `setDateRange` has a similar concern. It reads the current selection before it changes the limits, so that a report caused by the new limits cannot replace the date that the caller asked for.

For the public side I add `setDateRule`, which takes an explanation and a function from `LocalDate` to `Boolean`, and returns the dialog like the other setters. A function is better than a set of forbidden dates here, because the default bounds run from 2000-01-01 to 2099-12-31, and listing every weekend in them would be absurd. The explanation is a required parameter, since a dimmed button with no reason beside it would only puzzle the user.

When the rule refuses a date, there are two moments to treat differently. If the code chose the date, as with a default or the initial today, the dialog should open on something usable, so `moveTo` looks for an acceptable date, first later and then earlier. If the user scrolled there, I leave the wheel alone and only disable confirm. Pulling the wheel away during a scroll would fight the user, because getting from one month to another often passes through a refused date.

Take a weekday rule and a default of 2024-03-09, which is a Saturday. Today there is no way to express the rule, and the picker is simply set to that Saturday. With the rule in place the dialog opens on Monday 2024-03-11. If the range ends on 2024-03-10, the search finds nothing later within the range, turns back and settles on Friday 2024-03-08. If the user then scrolls to 2024-03-09, the listener stores that Saturday and confirm is disabled and dimmed until the wheel reaches an acceptable date again.

A rule that accepts nothing in the range also needs an answer. The search then returns its starting date, and confirm stays disabled, which is honest. In the default bounds that search calls the rule for at most about 36,500 dates, or one more because the starting date is tested in both directions. That is fine for a cheap test such as the day of the week, but a rule that queries storage would be a poor fit, since it also runs on every wheel change.

The listener now touches the confirm button, which creates an ordering requirement in `init`. At present the button is looked up only after the listener is registered. If the picker reports its current date as soon as a listener is attached, a `lateinit` button would not be assigned yet and the dialog would crash while being built. I therefore make `btnConfirm` a property and look it up right after `setView`, before any picker call.

`tvDateRange` serves both texts. I keep the range text and the explanation in separate fields and join whichever exist with a line break, so calling the two setters in either order gives the same label. The explanation stays up even while the current date is acceptable. Showing it only for refused dates would probably make the dialog change height during scrolling. The label layout still has to be checked to see that it gives a second line room. Without a rule, the range text is the same string as before, and a dialog with neither setting never touches the label.

One existing caller opens the dialog with a date that was already chosen for a plan, and another only registers a callback. Both keep compiling, and with no rule the confirm button is always enabled. The differences they could notice are that an untouched default is now certainly the confirmed date, and that a default beyond the bounds in force is moved to the nearest bound. The second point has a consequence for chaining: a default beyond 2099-12-31 has to come after the wider range, because the bound applies at once.

Tests should pin down the confirmed date without any scrolling: a default inside the range, a current date before and after the range, and the two 2024-03-09 cases above. They should also check that a listener report for a refused date disables confirm, that an acceptable one enables it again, and that a rule refusing everything leaves confirm disabled. One more case should set the range and the rule in both orders and compare the label text.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-only picker dialog that keeps the wheel's current selection in selectDate and hands
  * it to a callback when confirm is pressed. Callers set it up by chaining setDefaultDate,
- * setDateRange, selectCallback and setTitle, each of which returns the same dialog, before showing
- * it.
+ * setDateRange, setDateRule, selectCallback and setTitle, each of which returns the same dialog,
+ * before showing it.
  */
 package com.oplus.studycenter.schedule.ui.widget
 
@@ -27,8 +27,8 @@
 
     private lateinit var dateTimePicker: DateTimePicker
     /**
-     * Starts as today and is replaced only by the picker's change listener; this is the value the
-     * confirm button passes on.
+     * Starts as today and is replaced by the picker's change listener and by moveTo; this is the
+     * value the confirm button passes on.
      */
     private var  selectDate: LocalDate = LocalDate.now()
     /**
@@ -38,12 +38,21 @@
     private var maxDate: LocalDate = LocalDate
         .parse("2099-12-31")
     private var callback: ((LocalDate) -> Unit)? = null
+    /**
+     * Decides which dates inside the bounds may be confirmed; null accepts all of them.
+     */
+    private var dateRule: ((LocalDate) -> Boolean)? = null
+    private var rangeText: String? = null
+    private var ruleHint: String? = null
+    private lateinit var btnConfirm: View
     private lateinit var tvDateRange: TextView
     private lateinit var tvTitle: TextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_date, null)
         setView(view)
+        // Looked up before the picker is set up, because the change listener updates this button.
+        btnConfirm = view.findViewById(R.id.bt_confirm)
         // 初始化选择器
         dateTimePicker = view.findViewById<DateTimePicker>(R.id.date_time_picker)
         // The picker works in milliseconds, so each LocalDate goes through DateUtil first.
@@ -53,11 +62,11 @@
         dateTimePicker.onDateTimeChangedCommand { datetime ->
             // 更新选中的日期
             selectDate = DateUtil.millis2LocalDate(datetime)
+            refreshConfirm()
         }
 
 
         // 确定和取消按钮
-        val btnConfirm = view.findViewById<View>(R.id.bt_confirm)
         // A registered callback runs before the dialog closes; if no callback is set, confirm only
         // dismisses the dialog.
         btnConfirm.onClickCommand({
@@ -73,16 +82,18 @@
     }
 
     fun setDefaultDate(date: LocalDate): DateDialog {
-        this.dateTimePicker.setDefaultMills(DateUtil.localDate2Millis(date))
+        moveTo(date)
         return this
     }
 
 
     /**
-     * Updates the stored bounds, the picker limits and the range label together; the label is made
-     * visible only here.
+     * Updates the stored bounds, the picker limits and the range label together, and brings the
+     * selection inside the new bounds.
      */
     fun setDateRange(minDate: LocalDate, maxDate: LocalDate): DateDialog {
+        // Read first, because the picker may report another date while its limits change.
+        val current = selectDate
         this.minDate = minDate
         this.maxDate = maxDate
         this.dateTimePicker.setMinMills(DateUtil.localDate2Millis(minDate))
@@ -91,11 +102,63 @@
         // 2024.3.5-2024.12.31".
         val minStr = "${minDate.year}.${minDate.monthValue}.${minDate.dayOfMonth}"
         val maxStr = "${maxDate.year}.${maxDate.monthValue}.${maxDate.dayOfMonth}"
-        tvDateRange.text = "可选择日期范围: $minStr-$maxStr"
-        tvDateRange.visibility = View.VISIBLE
+        rangeText = "可选择日期范围: $minStr-$maxStr"
+        refreshLabel()
+        moveTo(current)
         // Turns off wheel wrapping, and only once a custom range is set.
         dateTimePicker.setWrapSelectorWheel(false)
         return this
+    }
+
+    /**
+     * Restricts which dates inside the bounds can be confirmed and shows hint in the label to
+     * explain it. The rule runs on every wheel change, so it should be cheap.
+     */
+    fun setDateRule(hint: String, rule: (LocalDate) -> Boolean): DateDialog {
+        this.ruleHint = hint
+        this.dateRule = rule
+        refreshLabel()
+        moveTo(selectDate)
+        return this
+    }
+
+    /**
+     * Puts the picker and selectDate on the same date, which is the given one or, if that cannot
+     * be confirmed, the next one that can.
+     */
+    private fun moveTo(date: LocalDate) {
+        val target = findAllowedDate(clampToRange(date))
+        dateTimePicker.setDefaultMills(DateUtil.localDate2Millis(target))
+        // Assigned last, so that a report made by the picker during the call does not win.
+        selectDate = target
+        refreshConfirm()
+    }
+
+    private fun clampToRange(date: LocalDate): LocalDate = when {
+        date.isBefore(minDate) -> minDate
+        date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+
+    /**
+     * Searches later dates first, then earlier ones; returns start if the rule accepts none.
+     */
+    private fun findAllowedDate(start: LocalDate): LocalDate {
+        val rule = dateRule ?: return start
+        val later = generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(maxDate) }
+        val prior = generateSequence(start) { it.minusDays(1) }.takeWhile { !it.isBefore(minDate) }
+        return (later + prior).firstOrNull(rule) ?: start
+    }
+
+    private fun refreshConfirm() {
+        val allowed = dateRule?.invoke(selectDate) ?: true
+        btnConfirm.isEnabled = allowed
+        btnConfirm.alpha = if (allowed) 1f else 0.4f
+    }
+
+    private fun refreshLabel() {
+        tvDateRange.text = listOfNotNull(rangeText, ruleHint).joinToString("\n")
+        tvDateRange.visibility = View.VISIBLE
     }
 
     fun selectCallback(callback: (LocalDate) -> Unit): DateDialog {
